The registration day count should depend only on the calendar dates involved and the time zone passed in. Today `registrationStudyDays` reduces the zone to its id. Off Android, a valid zone such as "PST" therefore makes the call throw, and a custom zone's own offset is ignored on every platform. The count also goes through two different calendar implementations, so tests on a desktop JVM never exercise what ships.

Use one calculation everywhere and honour the zone's actual offset. Count the plain difference between the two dates, even where a zone once skipped a whole day. Future dates still give 0.

The number I need is small: how many calendar days lie between the date in `time_create` and the day it is now in the given zone. The present code reaches it by a long route. `localMidnights` takes `timeZone.id`, asks `isAndroidRuntime` which platform it is on, and builds two instants, one for each local midnight. `registrationStudyDays` then divides their difference by `MILLIS_PER_DAY` as a double and rounds.

The root cause of the failures is the step to `timeZone.id`. A `java.util.TimeZone` is an object with its own rules, and its id is only a label. Both branches drop the object and look the label up again in another library, and the two libraries disagree about unknown labels. `ZoneId.of` throws, which reflection wraps in an `InvocationTargetException`. `android.icu.util.TimeZone.getTimeZone` quietly returns a zone that behaves like GMT.

This is easy to hit with legitimate input. `TimeZone.getTimeZone("PST")` gives a working zone whose id is "PST", but `ZoneId.of` does not accept that short id without an alias map. A `SimpleTimeZone` with an eight-hour offset and the id "Office" throws off Android and is counted in GMT on Android. If its id happens to be "GMT", both branches accept it and both use the wrong offset.

The second problem is the split itself. A unit test on a desktop JVM runs `jvmJavaTimeLocalMidnights`, while devices run `androidIcuLocalMidnights`. A green test therefore says little about the calendar code that users get. The reflective branch is also hard to maintain, because a misspelt method name or a wrong parameter type appears only when the call runs.

One narrower repair would be to catch the failure from `ZoneId.of` and fall back to some other zone. That removes the exception but gives a wrong day near midnight, and it still ignores custom offsets. Converting with `TimeZone.toZoneId` would help the short ids, but it keeps the reflection and the second branch. Moving everything to `java.time` would give a single path, but it would tie the class to an API level or a desugaring setup that I would have to check first.

The midnights are not needed at all. If each date is given a day number counted from 1970-01-01, the answer is a subtraction. `normalizeGregorianDate` already produces a valid year, month and day for the creation date, and `daysInGregorianMonth` already knows the month lengths. What remains is a little integer arithmetic, which behaves the same on every runtime.

For today, `localEpochDay` adds `timeZone.getOffset(now.time)` to the instant and divides by the length of a day. `getOffset` has to be used rather than `rawOffset`, because it includes daylight saving at that instant. The division has to be `Math.floorDiv`: an instant one hour before 1970 in UTC belongs to day -1, and ordinary division would put it on day 0.

For the creation date, `epochDay` counts 365 days for each earlier year, adds the leap days, adds the months before the current one, and adds the day of the month minus one. The leap-day terms use truncating division, which is exact only for a positive year. `normalizeGregorianDate` guarantees that by returning null when `normalizedYear <= 0`, so I note the dependency beside that guard. The constant for 1970 follows from the same formula with 1969 earlier years: 718685 + 492 - 19 + 4 = 719162.

Take `time_create` of "2024-03-01 09:15:00", the zone "PST", and `now` at 07:30 UTC on 11 March 2024. On a desktop JVM the present lines throw before they compute anything. With the new lines the creation date is day 19783. The zone is already on daylight time, so its offset is minus seven hours and the local time is 00:30 on 11 March, which is day 19793. The result is 10. The raw offset of minus eight hours would have given day 19792 and a count of 9, so this case also pins down the choice of `getOffset`.

With the id "America/Los_Angeles" and the same values, the present code already works. The two midnights are 239 hours apart because of the lost hour, 239 / 24 is about 9.96, and rounding gives 10. The new subtraction gives 10 as well, with no rounding to justify. Days of 23 or 25 hours no longer enter the calculation.

One result does change on purpose. Samoa moved across the date line at the end of 29 December 2011 and had no 30 December. For a creation date of 2011-12-29 in "Pacific/Apia" and a local today of 2011-12-31, the midnights are exactly 24 hours apart, so the present code returns 1. The day numbers are 15337 and 15339, so the new code returns 2. The function's own comment promises calendar days, so I take the difference between the written dates as the right meaning, and the task says so explicitly. Such skipped days are very rare.

The other outcomes stay as they are. The creation date still passes through `normalizeGregorianDate`, and its null still ends the function with null. A date later than today still gives a negative difference, which `max` turns into 0. The ICU code set `gregorianChange` to the earliest possible date to keep the Gregorian rules for all years, and `epochDay` applies those rules to every year by construction. The signature is unchanged, and the wrapper model and the profile settings accessor only hold or return a `UserInfo`, so neither is affected.

Once the arithmetic is in place, `localMidnights`, both platform branches, `androidIcuCalendar`, `isAndroidRuntime` and `LocalMidnights` have no purpose and should go, together with the imports of `Calendar`, `GregorianCalendar` and `Locale`. The file header describes the two branches in detail and would become false, so it has to be rewritten. The comment on `MILLIS_PER_DAY` explains a rounding that no longer happens, so it needs new wording too.

Tests should fix the "PST" case above, a `SimpleTimeZone` whose id is unknown, and one whose id contradicts its offset. They should also cover both sides of local midnight, a span across 29 February, the Samoa case, a creation date in the future, and a `now` before 1970 combined with an earlier creation date. A useful broader check compares the count with `ChronoUnit.DAYS.between` over many dates in ordinary region zones. Because there is a single path, those tests then cover the same arithmetic that runs on a device, and only the platform's zone data can still differ.

@@ -1,18 +1,14 @@
 /*
  * UserInfo holds nullable user-profile fields and derives a day count since registration from the
  * date prefix of time_create. registrationStudyDays trims and regex-parses that prefix, then
- * normalizeGregorianDate rolls out-of-range months and days into a real date. localMidnights turns
- * that date and the current instant into two local midnights in the given zone, and the result is
- * their rounded difference in days. On Android the midnights come from android.icu calendars;
- * elsewhere they come from java.time, reached by reflection, with the branch chosen on every call
- * by system properties.
+ * normalizeGregorianDate rolls out-of-range months and days into a real date. epochDay numbers that
+ * date and localEpochDay numbers the current day in the given zone, both counted from 1970-01-01,
+ * and the result is their difference. The arithmetic uses no platform calendar, so every runtime
+ * gives the same count for the same zone rules.
  */
 package cn.fenvavia.tiantiantingdu.data.model
 
-import android.icu.util.Calendar
-import android.icu.util.GregorianCalendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.max
 
@@ -37,6 +33,10 @@
 ) {
     /**
      * 根据 time_create 计算日历日使用天数，0 起算。
+     *
+     * The count is the difference between two calendar dates: the one written in time_create and
+     * the one that [timeZone] shows at [now]. The zone is asked for its own offset, so its id need
+     * not be a known region name.
      */
     fun registrationStudyDays(
         now: Date = Date(),
@@ -56,12 +56,13 @@
         // Impossible dates are rolled forward rather than rejected, e.g. 2023-02-30 becomes
         // 2023-03-02; a null comes back only when the year falls to zero or below.
         val date = normalizeGregorianDate(year, month, day) ?: return null
-        val midnights = localMidnights(date, now, timeZone)
+        val createdDay = epochDay(date)
+        val today = localEpochDay(now, timeZone)
 
-        // Both values are local midnights, so rounding the division gives whole days even when a
-        // daylight-saving change lies between them. A creation date
-        // after today gives a negative count, which is clamped to 0.
-        return max(0, Math.round((midnights.today - midnights.created) / MILLIS_PER_DAY.toDouble()).toInt())
+        // Both values are whole day numbers, so the real length of the days between them, which
+        // daylight saving can change, has no effect. A creation date after today gives a negative
+        // count, which is clamped to 0.
+        return max(0, (today - createdDay).toInt())
     }
 
     private companion object {
@@ -104,6 +105,7 @@
                     normalizedYear += 1
                 }
             }
+            // epochDay relies on this: its leap-day count is exact only for positive years.
             if (normalizedYear <= 0) return null
 
             return GregorianDate(
@@ -120,110 +122,33 @@
             else -> 31
         }
 
-        fun localMidnights(
-            date: GregorianDate,
-            now: Date,
-            timeZone: TimeZone,
-        ): LocalMidnights {
-            val timeZoneId = timeZone.id
-            return if (isAndroidRuntime()) {
-                androidIcuLocalMidnights(date, now, timeZoneId)
-            } else {
-                jvmJavaTimeLocalMidnights(date, now, timeZoneId)
-            }
-        }
-
-        fun androidIcuLocalMidnights(
-            date: GregorianDate,
-            now: Date,
-            timeZoneId: String,
-        ): LocalMidnights {
-            val zone = android.icu.util.TimeZone.getTimeZone(timeZoneId)
-
-            // clear() zeroes every field, including milliseconds, so only the date is set; the
-            // month is zero-based.
-            val createdCalendar = androidIcuCalendar(zone).apply {
-                clear()
-                set(date.year, date.month - 1, date.day, 0, 0, 0)
-            }
-
-            // This calendar only reads now's local year, month and day, and a second cleared
-            // calendar builds that day's midnight.
-            val todayCalendarFields = androidIcuCalendar(zone).apply {
-                time = now
-            }
-            val todayCalendar = androidIcuCalendar(zone).apply {
-                clear()
-                set(
-                    todayCalendarFields.get(Calendar.YEAR),
-                    todayCalendarFields.get(Calendar.MONTH),
-                    todayCalendarFields.get(Calendar.DAY_OF_MONTH),
-                    0,
-                    0,
-                    0,
-                )
-            }
-
-            return LocalMidnights(
-                created = createdCalendar.timeInMillis,
-                today = todayCalendar.timeInMillis,
-            )
+        /**
+         * Days from 1970-01-01 to the calendar day that the zone shows at the given instant. The
+         * offset comes from the zone object itself and includes daylight saving.
+         */
+        fun localEpochDay(now: Date, timeZone: TimeZone): Long {
+            val localMillis = now.time + timeZone.getOffset(now.time)
+            // floorDiv keeps instants before 1970 on their own day instead of rounding them
+            // towards zero.
+            return Math.floorDiv(localMillis, MILLIS_PER_DAY)
         }
 
         /**
-         * Both calendars share these settings, so created and today are computed the same way.
+         * Days from 1970-01-01 to the given date. Gregorian rules apply to every year, with no
+         * switch to the Julian calendar, and dates before 1970 are negative.
          */
-        private fun androidIcuCalendar(zone: android.icu.util.TimeZone): GregorianCalendar =
-            GregorianCalendar(zone, Locale.US).apply {
-                // 强制始终按照格里高利历推算
-                gregorianChange = Date(Long.MIN_VALUE)
-                // Lenient mode lets set() accept any field values without throwing.
-                isLenient = true
+        fun epochDay(date: GregorianDate): Long {
+            // The year is always positive here, so the truncating divisions count the leap days of
+            // all earlier years exactly.
+            val earlierYears = date.year - 1L
+            val daysBeforeYear =
+                earlierYears * 365 + earlierYears / 4 - earlierYears / 100 + earlierYears / 400
+            var daysBeforeMonth = 0
+            for (month in 1 until date.month) {
+                daysBeforeMonth += daysInGregorianMonth(date.year, month)
             }
-
-        fun jvmJavaTimeLocalMidnights(
-            date: GregorianDate,
-            now: Date,
-            timeZoneId: String,
-        ): LocalMidnights {
-            // 非 Android 环境下通过反射调用 java.time 计算本地零点
-            val zoneIdClass = Class.forName("java.time.ZoneId")
-            val localDateClass = Class.forName("java.time.LocalDate")
-            val zonedDateTimeClass = Class.forName("java.time.ZonedDateTime")
-            val instantClass = Class.forName("java.time.Instant")
-            // ZoneId.of and the other reflective calls throw on failure instead of returning null;
-            // the Android branch has no such throw here.
-            val zoneId = zoneIdClass.getMethod("of", String::class.java).invoke(null, timeZoneId)
-            val localDate = localDateClass.getMethod("of", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                .invoke(null, date.year, date.month, date.day)
-            // atStartOfDay gives the first valid instant of the date, which is later than 00:00
-            // when a daylight-saving gap covers midnight.
-            val created = (localDateClass.getMethod("atStartOfDay", zoneIdClass)
-                .invoke(localDate, zoneId)
-                .let { zonedDateTimeClass.getMethod("toInstant").invoke(it) }
-                .let { instantClass.getMethod("toEpochMilli").invoke(it) } as Long)
-            val todayInstant = instantClass.getMethod("ofEpochMilli", Long::class.javaPrimitiveType)
-                .invoke(null, now.time)
-            // The instant is converted to a local date first, so today is midnight of now's
-            // calendar day in that zone.
-            val todayDate = instantClass.getMethod("atZone", zoneIdClass)
-                .invoke(todayInstant, zoneId)
-                .let { zonedDateTimeClass.getMethod("toLocalDate").invoke(it) }
-            val today = localDateClass.getMethod("atStartOfDay", zoneIdClass)
-                .invoke(todayDate, zoneId)
-                .let { zonedDateTimeClass.getMethod("toInstant").invoke(it) }
-                .let { instantClass.getMethod("toEpochMilli").invoke(it) } as Long
-
-            return LocalMidnights(created = created, today = today)
+            return daysBeforeYear + daysBeforeMonth + (date.day - 1) - DAYS_BEFORE_1970
         }
-
-        /**
-         * Either property marks Android; other JVMs report different names and take the java.time
-         * path.
-         */
-        fun isAndroidRuntime(): Boolean =
-            System.getProperty("java.runtime.name") == "Android Runtime" ||
-                System.getProperty("java.vm.name") == "Dalvik"
 
         /**
          * Whitespace per JavaScript's trim, including no-break spaces, U+2000..U+200A and the
@@ -246,20 +171,24 @@
                 value == '\ufeff' ||
                 value.code in 0x2000..0x200a
 
+        /**
+         * A date as normalizeGregorianDate returns it: it exists in the calendar and its year is
+         * positive.
+         */
         data class GregorianDate(
             val year: Int,
             val month: Int,
             val day: Int,
         )
 
-        data class LocalMidnights(
-            val created: Long,
-            val today: Long,
-        )
+        /**
+         * Days from 0001-01-01 to 1970-01-01 in the Gregorian calendar.
+         */
+        const val DAYS_BEFORE_1970 = 719_162L
 
         /**
-         * A fixed 24-hour day: days of 23 or 25 hours give 23/24 or 25/24, which round back to one
-         * day.
+         * A fixed 24-hour day. It only splits milliseconds that already include the zone offset
+         * into day numbers, so days of 23 or 25 hours need no special care.
          */
         const val MILLIS_PER_DAY = 86_400_000L
     }
